When a frame's buffer length does not match its width and height, the renderer skips the upload but still draws. The view then shows the previous picture or whatever the textures happen to contain, and the textures are reallocated on the next draw. Such a frame should be treated like a missing one: opaque black and no texture work. Well-formed frames must render as they do today.

uploadFrame already recognises a bad buffer. It compares pixels.remaining() with sizeUV * 2 + sizeY and, on a mismatch, sets uploadedWidth and uploadedHeight to 0 and returns. The function returns Unit, however, so onDrawFrame cannot learn that nothing was uploaded, and the frame branch still ends in glDrawElements. The picture on screen is then whatever the textures held before. Because the uploaded size is now 0, the next draw reallocates the textures, as the comment there says. If the same bad frame is still pending, that draw probably samples storage that was never filled, and the reallocation repeats on every later draw.

The check therefore has to run before any texture work, as part of the decision whether there is a frame to draw. I move it into a small predicate, hasAllPlanes, and add it to the condition in onDrawFrame. A bad frame then takes the else branch, which already clears to opaque black. Having uploadFrame return a Boolean would also let onDrawFrame skip the draw, but it would come too late to prevent the reallocation and would need a second path to the black clear. Keeping the last good picture on screen is another option, but it would hide the fault and would need extra state to know whether the textures hold a complete picture.

With the check done first, resetting the uploaded size has no purpose in uploadFrame. A rejected frame never touches the textures, so their recorded size stays correct, and the next good frame of that size can reuse them. uploadFrame still has to call clear(), because it resets the position to 0 and the limit to the capacity before the planes are read. That makes the separate position(0) call redundant. The predicate compares capacity(), which equals remaining() after clear(), so the accepted length is the same and the check leaves the buffer's position alone.

Take a 640x480 frame. sizeY is 307200 and sizeUV is 76800, so 460800 bytes are expected. If the buffer holds only the 307200 luma bytes, the present code returns early from uploadFrame and then draws old texture contents. With the new condition, hasAllPlanes returns false and the view is cleared to black. A 460800-byte buffer passes and is uploaded as before. Odd sizes keep the same rounding: 641x481 gives chroma planes of 321x241 and a total of 463043 bytes.

A test on a real GL context should draw a good frame, then a short one of the same size, and read back black both on the first draw of the short frame and on a repeated draw. A following good frame should appear normally. An oversized buffer also deserves a case, since the comparison is for equality and rejects it too. Callers of setFrame need no change.

@@ -271,11 +271,22 @@
     }
 
     /*
-     * Upload textures from provided Frame.
-     */
-    private fun uploadFrame(frame: Frame) {
+     * Check that the buffer of a Frame has exactly the length its width and height call for.
+     */
+    private fun hasAllPlanes(frame: Frame): Boolean {
         // Expects Y, U and V stored back to back. For example, 640x480 gives sizeY 307200 and
         // sizeUV 76800, for 460800 bytes in total.
+        val widthHalf = frame.width + 1 shr 1
+        val heightHalf = frame.height + 1 shr 1
+        val sizeY = frame.width * frame.height
+        val sizeUV = widthHalf * heightHalf
+        return frame.buffer.capacity() == sizeUV * 2 + sizeY
+    }
+
+    /*
+     * Upload textures from provided Frame, which must have passed hasAllPlanes.
+     */
+    private fun uploadFrame(frame: Frame) {
         val width = frame.width
         val height = frame.height
         val widthHalf = width + 1 shr 1
@@ -283,17 +294,9 @@
         val sizeY = width * height
         val sizeUV = widthHalf * heightHalf
         val pixels = frame.buffer
-        // clear() resets the position and sets the limit to capacity, so remaining() is the whole
-        // buffer. On a mismatch, zeroing the uploaded size makes the next draw reallocate the
-        // textures.
+        // Slice the YUV420P data in Y, U, and V to be uploaded to each texture. clear() resets the
+        // position to 0, where Y starts, and sets the limit to capacity.
         pixels.clear()
-        if (pixels.remaining() != sizeUV * 2 + sizeY) {
-            uploadedWidth = 0
-            uploadedHeight = 0
-            return
-        }
-        // Slice the YUV420P data in Y, U, and V to be uploaded to each texture
-        pixels.position(0)
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 1)
 
@@ -363,7 +366,9 @@
         // reads its buffer.
         frameLock.lock()
         val frame = pendingFrame
-        if (frame != null && !paused) {
+        // The buffer is checked before any texture work, so a malformed frame leaves the textures
+        // and their recorded size untouched.
+        if (frame != null && !paused && hasAllPlanes(frame)) {
             GLES20.glUseProgram(programId)
 
             // Upload textures from Frame
@@ -395,6 +400,7 @@
             // Draw frame
             GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawOrder.size, GLES20.GL_UNSIGNED_SHORT, indexBuffer)
         } else {
+            // Paused, no frame yet, or a frame whose buffer does not match its size
             gl.glClearColor(0f, 0f, 0f, 1f)
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         }
